The home button in the detail title bar says the same thing several times over. The focus handler writes out the icon and text-colour calls once per branch. The home-name lookup ends three separate times, each with its own trace exit. The "back_home" pingback name is typed by hand in both the click and the return path.

Each of these is a place where a later edit can land in one copy and miss the other. I'd like each decision expressed once. Everything the button shows and reports must stay exactly as it is.

Today `onFocusChange` calls the base handler and then branches on `hasFocus`. One branch sets `focusIconRes` and `focusTextColor`, the other sets `normalIconRes` and `normalTextColor`. The two branches are the same two calls with different arguments. The only real decision is which pair of values to use, so I want to write the two calls once and let `hasFocus` choose each value with a conditional expression. For `onFocusChange(view, true)`, both the old and new code set the icon to `focusIconRes` and the colour to `focusTextColor`. For `false`, both give `normalIconRes` and `normalTextColor`. The order is the same too: icon first, then text colour, both after `super.onFocusChange`.

I considered pulling the styling into a helper and calling it from the constructor as well. The constructor only sets the icon to `normalIconRes` and leaves the text colour to the layout, so a shared helper would start forcing `normalTextColor` at construction. That is a visible change, so I keep the constructor as it is and only collapse the focus handler.

`resolveHomeName` has three returns, and each one repeats `AppMethodBeat.o(23206)` just before it. That pairing of trace entry and exit is the easiest thing to break when someone adds a fourth case: forget the `o` call and the trace goes unbalanced. I plan to choose the name in an if / else-if / else chain into one local. The method then has a single trace exit and a single return. The precedence does not move. The IPTV custom flag is checked first, and `isHomeVersion()` is consulted only when that flag is false, just as now, because the else-if is never reached otherwise. The custom string is still returned exactly as given, including a null if the IPTV side ever hands one back. Some examples:
- Custom flag off, home-version build: the old code returns `HOME_LAUNCHER_NAME` through its second exit; the new code assigns `HOME_LAUNCHER_NAME` and returns it through the single exit.
- Both checks false: either version returns `HOME_NAME`.

The precedence comment stays accurate, so I leave it above the chain.

The string "back_home" appears once in the click pingback and once in the block pingback in `onReturned`. The comment in `onReturned` even says the two must match, which is exactly the kind of invariant a shared constant should carry instead of a comment. I want a private static final field next to the existing name constants, holding the same value, and both pingback calls should use it. It is private because nothing outside the class needs it; the public `HOME_LAUNCHER_NAME` and `HOME_NAME` stay untouched for any code that reads them. The value sent to the server is unchanged, so nothing downstream that groups events by that name is affected. The comment in `onReturned` needs rewording to say the block pingback shares the click's name through the constant, rather than quoting the literal.

I am deliberately not tidying the two `(Activity) getContext()` casts into one guarded local. The click path casts unconditionally when sending the pingback, so a non-Activity context would fail there today. Replacing that with the result of the `instanceof` check would quietly pass null instead. That is a behaviour change, not a simplification, so both casts stay as they are. The order in `onClick` also stays: the home activity is requested first, then the detail activity is finished, then the click pingback is sent.

Callers are unaffected. The title panel constructs the button with the panel context and title bar view, and later calls `onReturned()` on release. The constructor signature, `onReturned`, and the public static `resolveHomeName` keep their signatures and results.

A test should pin down three things:
- `resolveHomeName` returns the custom string when the IPTV flag is set, regardless of build type; otherwise the launcher name for home-version builds and the default name for everything else.
- Focus gained and lost applies the matching icon and colour pair.
- Both pingbacks carry the same "back_home" value they carry now.

@@ -38,6 +38,8 @@
     protected int normalTextColor = ResourceUtil.getColor(R.color.action_bar_text_normal_new);
     public static final String HOME_LAUNCHER_NAME = ResourceUtil.getStr(R.string.top_bar_time_name_home_launcher);
     public static final String HOME_NAME = ResourceUtil.getStr(R.string.top_bar_time_name_home);
+    //点击与退出时上报的pingback名称
+    private static final String PINGBACK_BACK_HOME = "back_home";
 
     public TopTitleHomeButton(DetailContext panelContext, View parentView)
     {
@@ -58,16 +60,8 @@
     {
         AppMethodBeat.i(23187);
         super.onFocusChange(view, hasFocus);
-        if (hasFocus)
-        {
-            getIconView().setImageResource(focusIconRes);
-            getTextView().setTextColor(focusTextColor);
-        }
-        else
-        {
-            getIconView().setImageResource(normalIconRes);
-            getTextView().setTextColor(normalTextColor);
-        }
+        getIconView().setImageResource(hasFocus ? focusIconRes : normalIconRes);
+        getTextView().setTextColor(hasFocus ? focusTextColor : normalTextColor);
         AppMethodBeat.o(23187);
     }
 
@@ -85,21 +79,22 @@
         AppMethodBeat.i(23206);
         // Order of precedence: an IPTV custom name wins, then the launcher name for home-version
         // builds, then the default home name. The custom string is returned as given.
+        String name;
         if (IPTVInterface_share.custom_getTopBarTimeNameHome())
         {
-            String customHomeName = IPTVInterface_share.getTopBarTimeNameHome();
-            AppMethodBeat.o(23206);
-            return customHomeName;
+            name = IPTVInterface_share.getTopBarTimeNameHome();
         }
-
-        if (Project.getInstance().getBuild().isHomeVersion())
+        else if (Project.getInstance().getBuild().isHomeVersion())
         {
-            AppMethodBeat.o(23206);
-            return HOME_LAUNCHER_NAME;
+            name = HOME_LAUNCHER_NAME;
+        }
+        else
+        {
+            name = HOME_NAME;
         }
 
         AppMethodBeat.o(23206);
-        return HOME_NAME;
+        return name;
     }
 
     @Override
@@ -125,7 +120,7 @@
         // The click pingback is sent last; finish only schedules the activity's teardown, so this
         // call still runs.
         DetailKeyPingback.sendClickPingback((Activity) getContext(), getPingbackContext(),
-                "back_home");
+                PINGBACK_BACK_HOME);
         AppMethodBeat.o(23215);
     }
 
@@ -138,8 +133,8 @@
         AppMethodBeat.i(23223);
         super.onReturned();
 
-        // Sends the block pingback under the same "back_home" name the click uses.
-        DetailKeyPingback.sendBlockPingback((Activity) getContext(), getPingbackContext(), "back_home");
+        // Sends the block pingback under the same name the click uses, shared through the constant.
+        DetailKeyPingback.sendBlockPingback((Activity) getContext(), getPingbackContext(), PINGBACK_BACK_HOME);
         AppMethodBeat.o(23223);
     }
 }
